The collage sticker layer only understands one finger. When a second finger lands on the screen during a drag, the event is treated like the end of the gesture: the sticker freezes under both fingers and stays frozen even after the second finger lifts. Users expect the usual two-finger pinch to resize and turn a selected sticker, and to move it with the fingers' midpoint. When one finger of the pinch lifts, the remaining finger should carry on dragging without the sticker jumping. Single-finger move, corner rotate/scale and delete must behave as they do now.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch, which sets mode to NONE and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "everything else". So when a user drags a sticker and puts a second finger down, mode drops to NONE. Every following ACTION_MOVE only refreshes lastX and lastY, and the sticker no longer reacts. Lifting the second finger is another default action and changes nothing. The only way to get going again is to lift every finger and touch down anew. The header comment even describes this: any other action ends the gesture.

The layer can already scale and rotate a sticker through the bottom-right handle. It takes the change in the finger's distance and direction from dstRect's centre and hands that to scaleAndRotate. A pinch is the same operation with the centre replaced by the other finger. Its scale is the ratio of the distances between the two fingers, and its angle is the turn of the line joining them. The midpoint's travel goes through offset, exactly like a drag. So the feature needs no new operation on the piece, only a new mode and correct pointer bookkeeping.

I add a fourth mode, PINCH, next to NONE, MOVE and ROTATE. ACTION_POINTER_DOWN switches to it, but only when a gesture is already running, meaning mode is not NONE. That condition matters. If the first finger missed every sticker, ACTION_DOWN returns false and the view receives nothing more from that gesture. If the first finger hit the delete handle, mode is NONE and currentItem is null. So a pinch can only start on a selected sticker the first finger is already moving or turning. A pinch that begins during a corner rotation simply takes over from it.

The bigger structural change is how fingers are followed. The present code reads event.getX() and getY(), which is always the pointer at index 0. With one finger that is fine. Once fingers come and go, index 0 can belong to a different finger than the one that started the drag. For example, if the original finger lifts during a pinch, the other finger moves to index 0. So the gesture now remembers pointer ids: activePointerId for the finger being followed, and secondPointerId for its partner during a pinch. ACTION_MOVE looks both up with findPointerIndex. ACTION_DOWN sets activePointerId from getPointerId(0) once it has decided the gesture goes on, which covers both the MOVE and the ROTATE paths.

In ACTION_MOVE I keep the existing early return for a null currentItem. Then I resolve the followed finger's index and return quietly if it is gone. x and y are reassigned from that index, so the MOVE and ROTATE arithmetic below needs no change and still uses the variables it uses now. For a single finger, index 0 and the active id are the same pointer, so one-finger drags and corner rotations give the same numbers as before.

The PINCH branch takes both fingers and computes their distance with Math.hypot and the direction of the line between them with Math.atan2 turned into degrees. It offsets the sticker by the midpoint's movement and calls scaleAndRotate with span over lastSpan and the angle difference. It then records the new midpoint, span and angle as the baseline for the next event. For a pinch, lastX and lastY hold the midpoint rather than a finger position. That lets the same two fields serve all modes and lets the fall-back to MOVE overwrite them cleanly.

A worked example: the fingers sit at (100, 200) and (200, 200). The baseline is midpoint (150, 200), span 100, angle 0. If they spread to (75, 200) and (225, 200), the midpoint is unchanged, the span is 150 and the angle is still 0. The sticker gets offset(0, 0) and scaleAndRotate(1.5, 0). Under the present code the same motion does nothing, because mode went to NONE at the second touch.

A second example: starting from the same baseline, the second finger swings from (200, 200) to (100, 300) while the first stays put. The line between them now points straight down, so the angle is 90. The span is still 100, and the midpoint moves to (100, 250). The sticker is offset by (-50, 50) and gets scaleAndRotate(1, 90). It turns a quarter turn and follows the centre of the hand. The existing corner-handle comment uses the same sign conventions, so the two paths agree on which way is clockwise.

ACTION_POINTER_UP during a pinch needs care, or the sticker jumps. If more than two pointers are down, a pinch remains possible. I pick a fresh pair from the fingers that stay, skipping getActionIndex(), and record a new baseline, so the next move measures change from where those fingers are now. If exactly two are down, one remains. The mode becomes MOVE, activePointerId becomes that finger's id, and lastX and lastY take its current position. Without that reset, the next move would compute a delta from the old midpoint to the finger and throw the sticker sideways. A pointer-up outside a pinch can only happen in mode NONE, because any second finger during MOVE or ROTATE starts a pinch. I leave that case alone.

Picking the pair goes into a small helper that walks the pointer indices, skips the one being lifted, takes the first two it finds, and stores their ids. A second helper records midpoint, span and angle and is shared with the move branch. ACTION_POINTER_DOWN calls the first helper with -1 for "skip nothing", since the new finger is a real member of the event. When a third finger lands during a pinch, the pair is re-picked from the first two indices and the baseline is rebuilt. The motion stays continuous either way.

For edge cases, two fingers on exactly the same spot give a span of 0. The same guard as the corner code applies: the scale falls back to 1 instead of dividing by zero. The angle difference can cross the ±180 boundary of atan2 and come out near ±360. A turn of 358 degrees leaves the sticker at the same orientation as -2, and the existing ROTATE branch already accepts the same wrap, so I don't normalise differently here. If the partner finger cannot be found in a move event, the branch returns without touching the sticker rather than mixing stale and fresh positions.

I considered other approaches. One is to feed two-finger input into the existing ROTATE branch with the second finger as the centre. That would drop the midpoint drag and tangle two gestures with different baselines. Another is Android's ScaleGestureDetector. It gives only the scale, so rotation would still need the manual angle code, and the file's style is to compute the geometry itself. Keeping everything in the switch also keeps the default branch's meaning. Up and cancel still end the gesture and clear mode, and its comment stays true.

Callers are unaffected. The fragment still puts pieces into items, sets currentItem and clears selection, and the activity still calls clearSelection. None of the public fields change. The header comment and the class javadoc no longer describe what the view does, so I update both. They now say that a second finger turns the gesture into a pinch, that lastX/lastY hold the midpoint during it, and that pointer-down and pointer-up are handled rather than ending the gesture.

A test should pin down several things. Spreading two fingers from 100 to 150 apart scales the selected sticker by 1.5 and leaves its centre in place. Swinging one finger a quarter turn rotates it by 90 degrees. Lifting either finger and moving the other drags the sticker by exactly that finger's travel, with no jump. A one-finger drag still moves the sticker by the finger's delta. A second finger on a view whose first touch hit nothing leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the stickers held in items in insertion order and edits one of them at a time by touch.
  * ACTION_DOWN decides what the gesture does, stores that in mode, and records lastX/lastY. Each
- * ACTION_MOVE then applies the change since the previous event to currentItem, and any other
- * action ends the gesture. The touch point goes through the piece's unrotate before every
- * rectangle test.
+ * ACTION_MOVE then applies the change since the previous event to currentItem. A second finger
+ * turns a running gesture into a pinch, during which lastX/lastY hold the fingers' midpoint;
+ * lifting fingers hands the gesture to those still down, and up or cancel ends it. Fingers are
+ * followed by pointer id, not index. The touch point goes through the piece's unrotate before
+ * every rectangle test.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -20,10 +22,12 @@
 
 /**
  * The collage's sticker layer: a tap selects a sticker, a drag moves it, the bottom-right handle
- * scales and turns it, the top-left handle deletes it.
+ * scales and turns it, the top-left handle deletes it. Two fingers pinch a selected sticker to
+ * scale, turn and move it at once.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Insertion order is drawing order: later entries are drawn over earlier ones, and the hit
@@ -35,6 +39,10 @@
     public boolean editing;
     private int mode;
     private float lastX, lastY;
+    /** Pointer ids of the finger being followed and, during a pinch, of its partner. */
+    private int activePointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
+    /** Distance and angle in degrees between the two pinch fingers at the previous event. */
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +109,38 @@
                     hit.selected = true;
                     mode = MOVE;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Follow the finger that started the gesture rather than whichever sits at index 0.
+                x = event.getX(index);
+                y = event.getY(index);
+                if (mode == PINCH) {
+                    int other = event.findPointerIndex(secondPointerId);
+                    if (other < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(other);
+                    float y2 = event.getY(other);
+                    float span = (float) Math.hypot(x2 - x, y2 - y);
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                    // The midpoint's travel drags the sticker, the ratio of the finger spreads scales
+                    // it and the turn of the line between the fingers rotates it. Fingers 100 apart
+                    // that spread to 150 give scale 1.5. The zero check matches the handle's.
+                    currentItem.offset((x + x2) / 2 - lastX, (y + y2) / 2 - lastY);
+                    currentItem.scaleAndRotate(lastSpan > 0 ? span / lastSpan : 1F, angle - lastAngle);
+                    recordPinch(x, y, x2, y2);
+                    invalidate();
                     return true;
                 }
                 if (mode == MOVE) {
@@ -127,6 +161,32 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that is already being moved or turned starts a pinch.
+                // A gesture that hit nothing or deleted its sticker keeps ignoring fingers.
+                if (mode != NONE && currentItem != null && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger of a pinch hands the gesture to the fingers still down: with two
+                // or more left the pinch goes on from their positions, with one left it becomes a
+                // drag from where that finger is, so the sticker does not jump.
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        int rest = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(rest);
+                        secondPointerId = INVALID_POINTER;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             default:
                 // Up, cancel and other actions clear mode, so later moves only track the finger
                 // until the next down sets a mode again.
@@ -134,4 +194,32 @@
                 return true;
         }
     }
+
+    /**
+     * Takes the first two pointers of the event, leaving out the one at skipIndex, as the pinch
+     * pair and records their midpoint, distance and angle as the baseline for later moves.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        recordPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private void recordPinch(float x1, float y1, float x2, float y2) {
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
 }
